The tree view can only switch between full view and outline for a whole kind of node at once: all attributes, all text, all comments or all processing instructions. To read one long comment, a user has to open every comment in the document. Let the display be chosen for a single node: one element's attributes, one text, one comment or one processing instruction. That choice should win over the general flag, survive settings changes, end when a document is set, and be revocable for all nodes together. Views must still follow xml:space changes. Without such choices, everything stays as it is.

The factory decides between a full view and an outline in four places, and each reads nothing but a flag in Settings. createElementView looks at settings.showAttribute, createTextView at settings.showText, createCommentView at settings.showComment and createProcessingInstructionView at settings.showPI. The node being built is at hand every time, yet it has no say. The flags therefore work for the whole document or not at all, and opening one comment means opening all of them.

What is missing is a place to remember a decision about one node, plus a rule for how it combines with the flag. I want the rule to be simple: a recorded choice wins, and without one the flag decides exactly as it does now. The factory then behaves the same for anyone who never records a choice, including a subclass such as StyledViewFactory that hands its text and elements to the super methods.

The choices could go into Settings, since the flags live there. I decide against it. Settings describes how kinds of nodes look and can be swapped through setSettings, while a choice about a particular node means nothing outside its document. The factory already gets a setDocument call, so it is the better owner, and setDocument is the natural moment to forget everything.

Another option is keying choices by element name, so that every title shows its text. That is a different feature, closer to a style sheet, and it does not help a reader who wants one particular comment opened. Keying by the node itself answers the need directly. I use an IdentityHashMap because two texts with the same content must remain two separate nodes, whatever their equals methods do.

The stored value is a Boolean, not mere membership in a set, because a choice has to work both ways. With showComment at true, a user may want to fold one noisy comment into its outline. With it at false, they may want to open one. A set of opened nodes would only cover the second case.

Take two comments, A and B, with showComment false. Today both come out as TextNodeOutline, and setting the flag to true turns both into CharView. With the new rule, setCommentShown(A, true) makes isCommentShown(A) true, so A becomes a CharView, while B has no entry, falls back to false and stays an outline. If showComment later becomes true and the settings are applied, B opens as well and A stays open. If it goes back to false, B closes and A is still open.

The choice stays explicit even when it equals the flag at that moment. Dropping it in that case looks tidy, but a node the user has deliberately closed would then spring open when the flag changes. To return to the flags alone there is clearShownNodes, which empties the map and calls applySettings, the same call setSettings makes. When nothing is recorded it does nothing, so no rebuild is wasted.

Recording a choice also has to update the screen. For an element's attributes I rebuild that element only, and for a text the element it sits in, so the rest of the tree is left alone. Comments and processing instructions can stand outside the root element, so I do not assume an element parent for them and start from the root element instead. Whether a rebuild from the root reaches a comment placed before it still has to be checked; the comment in applySettings says that a settings change rebuilds from the root too, so both would share any such limit.

A rebuild is only worth doing if the outcome changes. The recording helper therefore compares the state before with the state asked for and reports whether they differ. Calling setTextShown(t, true) while showText is already true stores the choice, so it outlives a later flag change, but triggers no rebuild.

An element without attributes needs its own check. createElementView inserts an attribute gadget only when getAttributeCount is above 0, so for an element with none there is nothing to redraw. The choice is still stored. Once a first attribute arrives, the view is rebuilt, as the comment in elementAttributeChanged says of a count of 1 after an add, and isAttributeShown then picks the gadget the user asked for.

The least obvious dependency is in elementAttributeChanged. Today an xml:space change that neither adds the first attribute nor removes the last forces a rebuild only when settings.showText is true, because only then can a shown text be a CharView or a WordView. With choices per node, a text can be open while the flag is false. If the condition stayed as it is, changing xml:space from default to preserve on an element that already has two attributes would give a refresh, and the opened text would keep its old WordView. The condition has to ask whether any text is shown, by the flag or by its own choice.

I keep that test coarse: one opened text anywhere is enough to rebuild the changed element. Checking whether the text really lies below that element would mean climbing its ancestors, and the cost of being wrong is one rebuild too many, which is what showText set to true already causes on every xml:space change. A text deleted after it was opened keeps its entry and has the same harmless effect. Keeping it also helps if an undo puts the same node back, since it probably returns with its choice intact.

Choices end with the document. setDocument clears the map right after the super call and before the null check, so a null document also lets go of the old nodes. When no document is set, a choice is ignored, because the next setDocument would drop it anyway, and that also keeps the rebuild code away from a null doc.

Tests should pin down the fallback for all four kinds in both flag positions, then a choice against the flag in each direction, and then that the choice survives setSettings but not setDocument. For rebuilds, they should check that repeating a choice causes none and that an element with no attributes causes none. The xml:space case deserves its own test: showText false and one text opened must give REBUILD_VIEW, and after clearShownNodes the same event on an element whose attribute count goes from 2 to 3 must give REFRESH_VIEW again.

@@ -1,7 +1,8 @@
 /*
  * Builds the gadgets of a tree-style document view: each element becomes a TreeView, while
  * attributes, text, comments and processing instructions become either full views or compact
- * outlines, depending on the show flags in Settings. Settings also holds the bitmaps, icons and
+ * outlines, depending on the show flags in Settings. A choice recorded for a single node wins over
+ * the flag of its kind and lasts until setDocument is called. Settings also holds the bitmaps, icons and
  * geometry constants that TreeView reads for layout, painting and hit testing. setDocument caches
  * the document type, falling back to the unconstrained one, which decides whether text keeps its
  * whitespace. setSettings swaps the bundle and rebuilds from the root, and elementAttributeChanged
@@ -25,6 +26,9 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TreeViewFactory extends ViewFactory {
     public static class Settings {
@@ -111,7 +115,7 @@
         public boolean showAttribute;
         /**
          * Each flag chooses between the full view (true) and the outline gadget (false) for its
-         * kind of node.
+         * kind of node. A choice recorded in the factory for a single node wins over the flag.
          */
         public boolean showText;
         public boolean showComment;
@@ -206,6 +210,12 @@
      * elementSettings.
      */
     protected Settings settings = new Settings();
+    /**
+     * Display choices made for single nodes of the current document: the node is the key, and a
+     * Boolean tells whether it gets the full view. An Element stands for its attributes. Keys are
+     * compared by identity, so two nodes with the same content stay apart.
+     */
+    private Map shownNodes = new IdentityHashMap();
 
     public TreeViewFactory(DocumentView docView) {
         super(docView);
@@ -218,6 +228,9 @@
      */
     public void setDocument(Document doc) {
         super.setDocument(doc);
+
+        // Choices belong to the nodes of the previous document.
+        shownNodes.clear();
 
         // A null document leaves docType and isUnconstrainedDocType at their previous values.
         if (doc != null) {
@@ -239,6 +252,13 @@
         this.settings = settings;
         applySettings();
     }
+
+    /**
+     * Brings the view in line with the current settings. Choices made for single nodes are kept;
+     * the show flags decide for all other nodes.
+     *
+     * @see #clearShownNodes
+     */
     public void applySettings() {
         // The view is rebuilt from the root only when a document is set; otherwise the new
         // settings apply when views are next created.
@@ -251,6 +271,133 @@
         return settings;
     }
 
+    /*
+     * Display choices for single nodes
+     */
+
+    /**
+     * Tells whether the attributes of this element get the full view rather than the outline. A
+     * choice made for the element wins; without one, the showAttribute flag decides.
+     */
+    public boolean isAttributeShown(Element elem) {
+        return isNodeShown(elem, settings.showAttribute);
+    }
+
+    /**
+     * Same as {@link #isAttributeShown} for a text and the showText flag.
+     */
+    public boolean isTextShown(Text text) {
+        return isNodeShown(text, settings.showText);
+    }
+
+    /**
+     * Same as {@link #isAttributeShown} for a comment and the showComment flag.
+     */
+    public boolean isCommentShown(Comment comment) {
+        return isNodeShown(comment, settings.showComment);
+    }
+
+    /**
+     * Same as {@link #isAttributeShown} for a processing instruction and the showPI flag.
+     */
+    public boolean isPIShown(ProcessingInstruction pi) {
+        return isNodeShown(pi, settings.showPI);
+    }
+
+    /**
+     * Chooses the full view (true) or the outline (false) for the attributes of this element,
+     * whatever the showAttribute flag says. The choice lasts until the document changes or
+     * {@link #clearShownNodes} is called. It is ignored when no document is set.
+     */
+    public void setAttributeShown(Element elem, boolean shown) {
+        // Without attributes there is no gadget to replace; the choice is used as soon as the
+        // first attribute is added.
+        if (chooseNodeShown(elem, isAttributeShown(elem), shown) &&
+            elem.getAttributeCount() > 0) {
+            docView.rebuildView(elem);
+        }
+    }
+
+    /**
+     * Same as {@link #setAttributeShown} for a single text.
+     */
+    public void setTextShown(Text text, boolean shown) {
+        if (chooseNodeShown(text, isTextShown(text), shown)) {
+            docView.rebuildView((Element) text.getParent());
+        }
+    }
+
+    /**
+     * Same as {@link #setAttributeShown} for a single comment. A comment may sit outside any
+     * element, so the view is rebuilt from the root.
+     */
+    public void setCommentShown(Comment comment, boolean shown) {
+        if (chooseNodeShown(comment, isCommentShown(comment), shown)) {
+            docView.rebuildView(doc.getRootElement());
+        }
+    }
+
+    /**
+     * Same as {@link #setCommentShown} for a single processing instruction.
+     */
+    public void setPIShown(ProcessingInstruction pi, boolean shown) {
+        if (chooseNodeShown(pi, isPIShown(pi), shown)) {
+            docView.rebuildView(doc.getRootElement());
+        }
+    }
+
+    /**
+     * Forgets the choices made for single nodes, so that the show flags decide for all nodes
+     * again.
+     */
+    public void clearShownNodes() {
+        if (!shownNodes.isEmpty()) {
+            shownNodes.clear();
+            applySettings();
+        }
+    }
+
+    private boolean isNodeShown(Object node, boolean showKind) {
+        Boolean choice = (Boolean) shownNodes.get(node);
+
+        return choice == null ? showKind : choice.booleanValue();
+    }
+
+    /**
+     * Records the choice for a node. Returns true if the node is now displayed differently, that
+     * is, if its view must be rebuilt.
+     */
+    private boolean chooseNodeShown(Object node, boolean wasShown, 
+                                    boolean shown) {
+        if (doc == null) {
+            return false;
+        }
+
+        // Recorded even when it equals the flag: the node must not follow later flag changes.
+        shownNodes.put(node, shown ? Boolean.TRUE : Boolean.FALSE);
+        return shown != wasShown;
+    }
+
+    /**
+     * Tells whether the document may contain a text with a full view, because of the showText
+     * flag or because of a choice made for a single text.
+     */
+    private boolean isAnyTextShown() {
+        if (settings.showText) {
+            return true;
+        }
+
+        Iterator nodes = shownNodes.keySet().iterator();
+        while (nodes.hasNext()) {
+            Object node = nodes.next();
+
+            if (node instanceof Text && isTextShown((Text) node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Indicates other views which need to be rebuilt or
      * refreshed. A rebuild is required when <code>xml:space</code>
@@ -261,9 +408,9 @@
     public int elementAttributeChanged(ElementAttributeEvent e, int pos) {
         boolean rebuild;
 
-	// While text is shown, an xml:space change can switch text views between CharView and
-	// WordView, which needs a rebuild.
-	if (settings.showText && e.getName() == Name.XML_SPACE) {
+	// While any text is shown, by the flag or by its own choice, an xml:space change can switch
+	// text views between CharView and WordView, which needs a rebuild.
+	if (e.getName() == Name.XML_SPACE && isAnyTextShown()) {
 	    rebuild = true;
 	} else {
             // The count is read after the change: 1 after an add or 0 after a removal means the
@@ -297,7 +444,7 @@
         if (elem.getAttributeCount() > 0) {
             Gadget attrView;
 
-            if (settings.showAttribute) {
+            if (isAttributeShown(elem)) {
                 attrView = new AttributeView(elem, settings.attributeSettings);
             } else {
                 attrView = new AttributeOutline(elem, 
@@ -313,7 +460,7 @@
     }
 
     public TextNodeView createTextView(Text text, ElementView parent) {
-	if (!settings.showText) {
+	if (!isTextShown(text)) {
             return new TextNodeOutline(text, settings.textOutlineSettings);
 	} 
 
@@ -344,15 +491,15 @@
         return new WordView(text, settings.textSettings);
     }
     public TextNodeView createCommentView(Comment comment, ElementView parent) {
-	// With showComment off, comments use the outline gadget with commentOutlineSettings.
-	if (settings.showComment) {
+	// Comments that are not shown use the outline gadget with commentOutlineSettings.
+	if (isCommentShown(comment)) {
 	    return new CharView(comment, settings.commentSettings);
         }
 	return new TextNodeOutline(comment, settings.commentOutlineSettings);
     }
     public TextNodeView createProcessingInstructionView(ProcessingInstruction pi, ElementView parent) {
-	// With showPI off, processing instructions use the outline gadget with piOutlineSettings.
-	if (settings.showPI) {
+	// Processing instructions that are not shown use the outline gadget with piOutlineSettings.
+	if (isPIShown(pi)) {
 	    return new CharView(pi, settings.piSettings);
         }
 	return new TextNodeOutline(pi, settings.piOutlineSettings);
